The login chain copies server addresses into the shared URL fields entry by entry as it walks the lookup reply, so the result depends on list order. If the courseware entry comes before the public one, the courseware library keeps an outdated public address while the rest of the app moves on. An entry with an empty address also wipes out a working one. Make the reply take effect as one consistent set: the courseware library's public address must match the app's whenever a public or courseware address arrives, and empty addresses must be ignored.

The lookup asks for three systems, 629, A00 and 624, and the first step of the chain walks the returned list once. For every entry whose subject ID contains English it writes straight into static fields: 629 feeds PublicLibUrl and Network.baseUrl, A00 feeds klgUrl and klg_baseUrl, and 624 feeds selfStudyUrl. Most of those writes are independent of each other, so the order in which they happen is harmless.

One write is not independent. The A00 branch also sets klgPublicUrl, and it takes the value from PublicLibUrl at that moment. If the 629 entry has already been read, that value is the new one; if it comes later, it is whatever an earlier run or a default left there. The present comment says as much. Nothing in these lines asks the server to send the entries in a particular order, so correctness here rests on an assumption the code neither states as a requirement nor enforces.

A concrete case shows it. Say PublicLibUrl and klgPublicUrl both hold P1, and the reply lists A00 with K2 and then 629 with P2. Today the A00 entry sets klgUrl and klg_baseUrl to K2 and copies P1 into klgPublicUrl; then the 629 entry sets PublicLibUrl and Network.baseUrl to P2. The chain carries on with the courseware library pointing at P1 and everything else at P2. Reverse the two entries and all of it says P2. The same data should not give two outcomes.

The second weakness is in the same loop. The code checks that the subject ID is not empty, but it never checks the address itself. An entry whose address is null or empty is therefore copied over whatever was there. Suppose selfStudyUrl holds S1 and the reply has a 624 entry with an empty address: selfStudyUrl becomes empty, and the login record at the end of the chain is then sent using that empty value. Keeping S1 is plainly better, because that is already what happens when no 624 entry comes back at all.

Both problems have one cause: reading the reply and changing shared state are done in the same pass. So I separate them. A small private holder gathers what the reply offers for each of the three systems, and only after the whole list is read does it write to the static fields. With the P1 example, the holder ends the loop with P2 for 629 and K2 for A00 whichever came first, and the write step sets PublicLibUrl to P2 before copying it into klgPublicUrl. Both orders now finish with P2 in both places.

A smaller fix is tempting: move the klgPublicUrl assignment below the loop and leave the rest. That cures the ordering, but it needs a flag to know whether an A00 entry was seen, and the empty-address check would have to be repeated in each branch or wrapped round all of them inside an already deeply nested lambda. Sorting the list so that 629 comes first would also work, but it hides the dependency in a comparator instead of removing it. Collecting first states the rule directly and leaves the lambda with a loop of one call and a single write at the end.

I have to decide exactly when klgPublicUrl is refreshed. Today it changes only when an English A00 entry is present. If a reply carries just a 629 entry with P2, PublicLibUrl moves to P2 and klgPublicUrl stays at P1, which is the same mismatch by another route. So I refresh it whenever the reply gives a usable address for either 629 or A00, always from PublicLibUrl after that field has been settled. An A00 entry on its own still copies the current PublicLibUrl, exactly as it does now.

If neither system has a usable address I leave klgPublicUrl alone. A reply with only a 624 entry says nothing about the public or courseware servers, and today it does not touch that field either. One corner does differ: an A00 entry with an empty address and no usable 629 entry currently still copies PublicLibUrl across, and now it does nothing. That follows from treating an empty address as if the entry were absent, and I prefer the one simple rule to an exception for this case.

Repeated entries need care, because the present loop lets the last English entry for a system win. I keep that, with the qualification that only entries with an address count. With 624 given as S2 and then S3, the result is S3 as before. With S2 followed by an empty one, today's result is empty and the new result is S2. The test for empty is the platform's TextUtils.isEmpty, already used on the subject ID, so null and the zero-length string are skipped while any other text is accepted unchanged. I do not trim or validate addresses; that would be a different decision.

The subject filter stays the same in meaning: an empty subject ID, or one that does not contain English, disqualifies the entry before its address is considered. The outer check on a null or empty list also stays, so such a reply still skips the whole block and goes on to the term call with the URLs already in place. I publish at the end of this block and not later, because the following steps read these fields: the server time call uses PublicLibUrl and the login call uses selfStudyUrl.

The three system IDs currently appear once in the request string and again in the comparisons, and 624 appears a third time where the login record is built. Since the holder moves the comparisons away from the request, I would rather have the IDs named in one spot, so that the systems asked for and the systems recognised cannot drift apart. The request string composed from them is still 629,A00,624 in that order, and the login record is still built with 624, so nothing sent to the server changes.

A few comments would become inaccurate and need to follow the behaviour. The note above the login call says the earlier address is used if no 624 entry came back; it now also applies when the entry has no address. The note on the server time call needs the same qualification, and the file header should say that the reply is read as a whole.

For callers, the create and main presenters both start this chain through getSysConfigUrl and implement onSuccessLoad and onErrorLoad. None of those signatures change, and the holder is private and static, so subclasses gain nothing to implement. What they may notice is only the contents of the shared URL fields in the cases above. I should still check whether anything elsewhere relies on klgPublicUrl lagging behind, though that seems unlikely.

Tests should pin the ordering first: the same A00 and 629 entries in both orders must leave PublicLibUrl, Network.baseUrl and klgPublicUrl equal. Then a reply with only 629 must move klgPublicUrl too, and one with only 624 must leave it untouched. An empty or null address must keep the earlier value for each system, both when it is the only entry and when it follows a good one. Finally, an entry for another subject must have no effect, and two good entries for one system must resolve to the later one.

@@ -1,6 +1,7 @@
 /*
  * Logs the user into a subsystem by chaining network calls. It looks up server addresses for the
- * subject and stores them in static URL fields, then fetches the term. It then fetches the server
+ * subject, reads the whole reply and stores the non-empty ones in static URL fields as one set,
+ * then fetches the term. It then fetches the server
  * time and saves the current user's details to preferences, and finally posts a login record to
  * selfStudyUrl. Each step starts only after the previous response and reads URLs set by earlier
  * steps. Subclasses get the outcome through onSuccessLoad or onErrorLoad. isLoasSuccess, set only
@@ -39,6 +40,16 @@
 
 public abstract class WordTrainBasePresenter extends BasePresenter {
 
+    // System IDs requested in the address lookup and recognised in its reply. The self-study ID
+    // also goes into the login record.
+    private static final String SYS_ID_PUBLIC_LIB = "629";
+    private static final String SYS_ID_KLG = "A00";
+    private static final String SYS_ID_SELF_STUDY = "624";
+    private static final String LOOKUP_SYS_IDS =
+            SYS_ID_PUBLIC_LIB + "," + SYS_ID_KLG + "," + SYS_ID_SELF_STUDY;
+    // Only entries whose subject ID contains this text are used.
+    private static final String SUBJECT_MARK = "English";
+
     /**
      * True only after the login response had status 1; the debug-build fallback leaves it false,
      * so logoutSystem then sends nothing.
@@ -57,31 +68,19 @@
         // key is absent.
         String subjectId = sp.getString("subjectId", UserInfoConstants.subjectId);
         Network.getJsonData1(LoginApi.class, operater.getBaseAddress())
-                .getSubSystemsMainServerBySubjectID("000", key, "629,A00,624", CurrentUser.SchoolID, subjectId)
+                .getSubSystemsMainServerBySubjectID("000", key, LOOKUP_SYS_IDS, CurrentUser.SchoolID, subjectId)
                 .flatMap(systemserverModel -> {
                         // A null or empty list skips address assignment, and the chain still moves
                         // on to the term call with whatever URLs were already set.
                         if (systemserverModel.getData() != null && systemserverModel.getData() != null && systemserverModel.getData().size() > 0) {
+                            ServerAddresses addresses = new ServerAddresses();
                             for (CloudPlatformConfigModel.SystemServerMsgModel systemServer : systemserverModel.getData()) {
-                                // Only entries whose subject ID contains English are used. If a
-                                // sysID appears more than once, the last such entry in the list
-                                // wins.
-                                if (!TextUtils.isEmpty(systemServer.getSubjectID()) && systemServer.getSubjectID().contains("English")) {
-                                    if (TextUtils.equals("629", systemServer.getSysID())) {
-                                        HttpConnectionConstants.PublicLibUrl = systemServer.getWsSvrAddr();
-                                        Network.baseUrl = systemServer.getWsSvrAddr();
-                                    } else if (TextUtils.equals("A00", systemServer.getSysID())) {
-                                        HttpConnectionConstants.klgUrl = systemServer.getWsSvrAddr();
-                                        KlgDbConstant.klg_baseUrl = HttpConnectionConstants.klgUrl;
-                                        // Takes whatever PublicLibUrl holds at this moment, so it
-                                        // reflects this response's 629 entry only if that entry
-                                        // came earlier in the list.
-                                        KlgDbConstant.klgPublicUrl = HttpConnectionConstants.PublicLibUrl;
-                                    } else if (TextUtils.equals("624", systemServer.getSysID())) {
-                                        HttpConnectionConstants.selfStudyUrl = systemServer.getWsSvrAddr();
-                                    }
-                                }
+                                addresses.collect(systemServer);
                             }
+                            // The static fields change only after the whole list is read, so it
+                            // does not matter which system comes first. The later steps of the
+                            // chain read these fields.
+                            addresses.publish();
                         }
 
                         return Network.getJsonData1(LoginApi.class, operater.getBaseAddress())
@@ -93,8 +92,8 @@
                         if(termResponse.getData()!=null){
                             UserInfoConstants.term = termResponse.getData().getTerm();
                         }
-                        // Server time is fetched from PublicLibUrl, which the 629 entry may have
-                        // just replaced.
+                        // Server time is fetched from PublicLibUrl, which the lookup has just
+                        // replaced if it offered a non-empty 629 address.
                         return Network.getJsonData(BasePublicApi.class, HttpConnectionConstants.PublicLibUrl)
                                 .getServerTime();
                 })
@@ -128,9 +127,9 @@
                             edit.apply();
                         }
                         // The login record goes to selfStudyUrl as set from the 624 entry, or to
-                        // its earlier value if no such entry came back.
+                        // its earlier value if no such entry came back or it had no address.
                         return Network.getJsonData(WordTrainApi.class, HttpConnectionConstants.selfStudyUrl).
-                                addLoginSysInfo(getAutoLearningCollection("624"));
+                                addLoginSysInfo(getAutoLearningCollection(SYS_ID_SELF_STUDY));
                 })
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
@@ -196,4 +195,56 @@
      * Runs after a login with status 1, or after a rejected login in a debug build.
      */
     abstract protected void onSuccessLoad();
+
+    /**
+     * The addresses that one lookup reply offers. They are collected from the whole list first and
+     * written to the static URL fields afterwards, so that fields which depend on each other are
+     * set from the same reply.
+     */
+    private static class ServerAddresses {
+        // Each stays null until the reply offers a non-empty address for that system.
+        private String publicLib;
+        private String klg;
+        private String selfStudy;
+
+        /**
+         * Takes the address of one entry. Entries for another subject or without an address are
+         * ignored. If a sysID appears more than once, the last usable entry wins.
+         */
+        void collect(CloudPlatformConfigModel.SystemServerMsgModel systemServer) {
+            String subjectID = systemServer.getSubjectID();
+            if (TextUtils.isEmpty(subjectID) || !subjectID.contains(SUBJECT_MARK)) return;
+            String address = systemServer.getWsSvrAddr();
+            if (TextUtils.isEmpty(address)) return;
+            if (TextUtils.equals(SYS_ID_PUBLIC_LIB, systemServer.getSysID())) {
+                publicLib = address;
+            } else if (TextUtils.equals(SYS_ID_KLG, systemServer.getSysID())) {
+                klg = address;
+            } else if (TextUtils.equals(SYS_ID_SELF_STUDY, systemServer.getSysID())) {
+                selfStudy = address;
+            }
+        }
+
+        /**
+         * Writes the collected addresses to the static fields. A system without a usable address
+         * keeps its earlier one.
+         */
+        void publish() {
+            if (publicLib != null) {
+                HttpConnectionConstants.PublicLibUrl = publicLib;
+                Network.baseUrl = publicLib;
+            }
+            if (klg != null) {
+                HttpConnectionConstants.klgUrl = klg;
+                KlgDbConstant.klg_baseUrl = klg;
+            }
+            // Must follow the PublicLibUrl assignment above, so that both hold the same address.
+            if (publicLib != null || klg != null) {
+                KlgDbConstant.klgPublicUrl = HttpConnectionConstants.PublicLibUrl;
+            }
+            if (selfStudy != null) {
+                HttpConnectionConstants.selfStudyUrl = selfStudy;
+            }
+        }
+    }
 }
